When a user answers the inbox's swipe-delete or multi-select delete dialog, the code that created the click handler cannot learn the result. The swipe queue is emptied and the dismiss state is set whether the user confirmed or cancelled, and a confirmed multi-select clears the selection.

Let the creator of the handler optionally be told which message ids the dialog was about and whether deletion was confirmed, once the handler has finished its own work. An answer that concerns no messages should not be reported. Existing construction and deletion behaviour must stay as they are.

The handler acts on the dialog tag and the click type, and it keeps the result to itself. For DIALOG_TAG_DELETE_MESSAGES, a positive click turns messageIdsToDelete into ids and passes them to deleteMessages. The cleanup at the end then clears that queue and sets dismissState to true for every click type. After the call, a confirmed swipe and a cancelled one leave the same queue and the same dismiss state, so an observer of those two values cannot tell them apart.

The multi-select dialog loses information in a different way. A positive click collects the keys of selectionList, sends them and calls clearSelection, so the ids are probably gone from the fragment by the time anyone could ask for them. A host that wants to show how many messages are being deleted, or to react to a cancelled swipe, needs both the ids and the answer, and the handler is the one place that holds them together.

I add a third constructor parameter, onDeleteAnswered, which takes the ids and a Boolean for confirmation and defaults to a lambda that does nothing. Because it comes last and has a default, construction with only actionState and fragment keeps compiling and behaves as before. The alternative the code suggests is to give dismissState a different value on cancel, but the fragment probably relies on true to reset the swiped row, and a single Boolean could not carry the ids anyway. A callback leaves that state untouched.

The ids have to be copied before any branch runs, because the cleanup empties the queue and clearSelection comes right after the multi-select request. So I build answeredIds directly after reading the tag: queued item ids in queue order for the swipe dialog, the map keys for the multi-select dialog, and an empty list for any other tag. The two branches can then use that same list instead of each filling its own, which guarantees that the reported ids are the ones sent. I pass deleteMessages a mutable copy, since today it receives a MutableList and its parameter may be declared that way; a separate copy also means that nothing done to it can alter what gets reported.

The report goes at the very end, after the cleanup. If the host reads the queue from inside the callback, it finds the queue already cleared and dismissState already set. Calling it earlier would let the host see a half-finished state, and an exception thrown by the host would skip the cleanup.

Take a swipe queue holding the ids "a1" and "b2". On a positive click the present code calls deleteMessages with those two ids, clears the queue and sets dismissState to true. The new code does the same and then calls onDeleteAnswered with ["a1", "b2"] and true. On a negative click the present code only clears the queue and sets dismissState; the new code also reports ["a1", "b2"] with false. Any click that is not POSITIVE counts as not confirmed, which matches the condition that already guards the branches.

Empty input needs care because the two dialogs differ. An empty swipe queue sends no request today, and that check stays, now made on answeredIds. An empty selection does send a request with an empty list today, so I keep that call unconditional rather than change it quietly. In neither case is there a message to talk about, so the callback is not invoked. Dialogs with other tags, including DIALOG_TAG_DELETE_ALL_MESSAGE, also report nothing: that one works by topic and category, and the handler has no ids for it.

Tests should pin down both answers for both dialogs, including that a cancelled multi-select reports its ids with false and sends no delete request. They should also check that the queue is already empty when the callback runs, that the reported list still holds its ids afterwards, and that an empty queue or an unrelated tag gives no callback. One case built with two constructor arguments guards the existing usage. The comment at the top of the file says that only a positive click does work, so I extend it to mention the report.

@@ -3,7 +3,8 @@
  * from the tag stored in the shared DialogState. Only a positive click does work: deleting queued
  * or selected messages, deleting a whole topic and category, opening the app store, refreshing the
  * paged list, or leaving an empty offline list. For the swipe-delete dialog, the queued items are
- * cleared and the dismiss state is set whichever button was pressed.
+ * cleared and the dismiss state is set whichever button was pressed. The answer to the swipe-delete
+ * and multi-select delete dialogs, positive or not, is also reported to an optional callback.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -14,7 +15,16 @@
 import common.findNavControllerOrNull
 import sg.zentanix.sgnotify.model.InboxListBaseItem
 
-class InboxMessageListPopUpClickHandler(private val actionState: MutableState<DialogState>, private val fragment: InboxMessageListFragment) : (PopUpClickType) -> Unit {
+/**
+ * @param onDeleteAnswered called once the swipe-delete or multi-select delete dialog has been
+ * handled, with the ids the dialog was about and whether the user confirmed the deletion. It is not
+ * called when there are no such ids.
+ */
+class InboxMessageListPopUpClickHandler(
+        private val actionState: MutableState<DialogState>,
+        private val fragment: InboxMessageListFragment,
+        private val onDeleteAnswered: (messageIds: List<String>, confirmed: Boolean) -> Unit = { _, _ -> }
+) : (PopUpClickType) -> Unit {
     override fun invoke(p1: PopUpClickType) {
 
         this.onPopUpClick(p1)
@@ -25,21 +35,21 @@
         // The tag is read once, so every branch and the cleanup below see the same value.
         val tag = actionState.value.dialogTag
 
+        // Copied before any branch runs, because the queue and the selection are cleared below.
+        // Queued items keep their queue order, and only the keys of the selection are ids.
+        val answeredIds: List<String> = when (tag) {
+            "DIALOG_TAG_DELETE_MESSAGES" -> fragment.viewModel.messageIdsToDelete.map { it.id }
+            "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES" -> fragment.selectionList.map { (key, _) -> key }
+            else -> emptyList()
+        }
+
         if (clickType is PopUpClickType.POSITIVE) {
             when (tag) {
                 "DIALOG_TAG_DELETE_MESSAGES" -> {
 
-                    // An empty queue sends no delete request, and queued items are turned into ids
-                    // in queue order.
-                    if (fragment.viewModel.messageIdsToDelete.isNotEmpty()) {
-                    var ids: MutableList<String> =mutableListOf()
-
-                        fragment.viewModel.messageIdsToDelete.forEach {
-
-                            ids.add(it.id)
-                        }
-
-                        fragment.viewModel.deleteMessages(ids = ids)
+                    // An empty queue sends no delete request.
+                    if (answeredIds.isNotEmpty()) {
+                        fragment.viewModel.deleteMessages(ids = answeredIds.toMutableList())
                     }
                 }
 
@@ -64,12 +74,7 @@
                     fragment.lazyMessageItems?.refresh()
                 }
                 "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES" -> {
-                    var keys: MutableList<String> =mutableListOf()
-                    val selectedMessages = fragment.selectionList
-
-                    // Only the map keys are sent as ids, and the selected values are ignored.
-                    for ((key, _) in selectedMessages) {keys.add(key) }
-                    fragment.viewModel.deleteMessages(keys)
+                    fragment.viewModel.deleteMessages(answeredIds.toMutableList())
                     fragment.clearSelection()
                 }
 
@@ -91,6 +96,11 @@
         if(tag== "DIALOG_TAG_DELETE_MESSAGES"){
             fragment.viewModel.messageIdsToDelete.clear()
             fragment.dismissState?.value=true}
+
+        // Reported last, so the callback runs after the clean-up is complete.
+        if (answeredIds.isNotEmpty()) {
+            onDeleteAnswered(answeredIds, clickType is PopUpClickType.POSITIVE)
+        }
     }
 
 
